The gift dialog assumes the backpack tab sits at a fixed position, which holds only when every earlier gift category is present. With fewer categories, tapping the backpack tab in the strip treats it as an ordinary tab instead of returning to the previous one. With no backpack data at all, the backpack button highlights itself and opens whichever category comes last. Make the backpack behave the same whatever categories the reply contains, hide its button when there is no backpack to open, and start each gift list without a remembered tab from an earlier one.

The tabs in this dialog are conditional. The activity page exists only when the activity list is non-empty, the normal page only when its data is non-null, the member and noble pages only when their data is present and giftVersion is V1, and the backpack page only when backpack data is present. The number of tabs can therefore be anything from none to five, and the backpack's position depends on how many pages were added before it.

The code that has to recognise the backpack does not follow that. It compares an index with hasActivityGift ? 4 : 3, both in the tab listener and in checkFirstSend. Those two numbers are right only when normal, member and noble are all there. The activity flag accounts for one optional page out of four, and the other three are silently assumed.

Take a gift version other than V1, with activity, normal and backpack data. The titles are activity at 0, normal at 1 and backpack at 2. Tapping the backpack title calls onTabSelect with 2, which is compared with 4 and does not match. So 2 is recorded as the last chosen page, the backpack highlight is hidden, and the backpack page is shown as if it were a normal category. With the position taken from the pages actually built, backpackIndex is 2, the comparison matches, and the strip goes back to lastPageIndex, say 1, exactly as it does with all five tabs.

The same thing happens inside V1. If the activity list is empty and the member data is null, the order is normal 0, noble 1, backpack 2, while the check looks for 3. I can rule out the opposite mistake: a non-backpack page never reaches index 4 with activity gifts or 3 without, because at most three categories sit between the activity page and the backpack. So today's fault is always a missed backpack, never an ordinary tab taken for one.

The backpack button has a related weakness. It selects getTabCount() - 1, which is the backpack only if a backpack page was added. With V1, all four other categories and null backpack data, the count is 4 and the button jumps to index 3, the noble page, while lighting up the backpack label. If the reply held no category at all, it would ask the strip for tab -1.

The cause in both cases is that the position is guessed after the fact rather than recorded when it is known. The natural moment to record it is just before the backpack page is appended, when pageFragments.size() is precisely the index it is about to get. I keep that in a backpackIndex field, with NO_PAGE meaning the current list has none, and let the button, the listener and checkFirstSend all read it.

I considered keeping the arithmetic and extending it with one flag per category. That would repeat the building conditions a second time and break again with the next category. Asking the strip for its last tab, as the button does, is simpler but cannot tell an absent backpack from a present one. Inspecting the fragments does not help either, since normal, member, noble and backpack pages share the SendGiftViewPageListFragment class and differ only in their arguments.

Building those four pages is the same run of statements written out four times: create the fragment, hand it this dialog, put the data and key into a bundle, add the title, add the page. Since I am making positions in this list meaningful, I want titles and pages to grow in one place. A small addGiftPage method does that. The keys 1 to 4, the bundle entries "data" and "key", the titles and the order all stay as they are. The data is passed to putSerializable today, so a Serializable parameter accepts each of the four values; that needs one import. The activity page keeps its own block because it uses another fragment class and receives a JSON string.

For the missing backpack I have to choose between ignoring the tap and taking the button away. A button that does nothing looks broken, so I prefer to hide it. INVISIBLE rather than GONE keeps its space, so its neighbours do not shift. Once it is invisible it receives no clicks, so the click handler needs no separate check for NO_PAGE. An empty but non-null backpack is a different matter: the page is still added, its index is still recorded, and the button remains. I leave that as it is, because the condition for adding the page is the null check.

lastPageIndex deserves attention too. It is an instance field that starts at 0 and nothing in the page building resets it. If the same dialog object is shown again, which DialogFragment permits, a value such as 3 could survive into a list with only three tabs, and returning to it would aim past the end. Now that more lists take the return path, I reset it to 0 together with backpackIndex before the pages are built. Whether any caller really reuses an instance still has to be checked, but the reset is correct either way.

selectGift carries one more assumption about positions: it treats index 0 specially when there are exactly five pages. Five pages means every category is present, so index 0 is the activity page, a SendGiftListFragment. The special branch acts only on a SendGiftViewPageListFragment, so it can never do anything. The plain class check gives the same result for every layout, including leaving the activity page alone, and I replace the special case with it.

In checkFirstSend both branches call sendGift with the same gift, so correcting the comparison changes nothing that is sent. I still switch it to backpackIndex, because otherwise the old flag would have to live on only to feed a wrong position. With NO_PAGE the comparison with a selected tab is simply always unequal, which is the right answer when there is no backpack. I leave the two branches in place, since merging them is a separate question about what first-time sending should do.

One dependency is worth stating. The button opens the backpack through setCurrentTab, and the listener sends the backpack index back to the previous page. This works only if setCurrentTab does not itself report to the listener. The five-tab case already relies on that today, because index 4 would otherwise bounce straight back, so shorter lists now rest on the same behaviour and not on a new one. It is still the first thing I would try by hand with three tabs. The child pages go on using setSendGiftDialog and selectGift, whose signatures are untouched.

A test should build the dialog from several replies and look at the strip. With activity, normal and backpack, tapping tab 2 after tab 1 should end on 1, and the button should open 2 with the highlight on. With only normal and backpack, the backpack should be recognised at 1. With V1 and all five categories, the result should match today's, with the backpack at 4. With null backpack data the button should be invisible and every tab should open normally. A final case should show a second, shorter list in the same instance and confirm that the remembered tab starts again at 0.

@@ -78,6 +78,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,12 +187,18 @@
      */
     List<MicVO> datingMics = new ArrayList<>();
     /**
-     * Set by showGifts according to whether the activity list is non-empty; it shifts every later
-     * tab by one, so the special tab checks compare against 4 with activity gifts and 3 without.
-     */
-    private boolean hasActivityGift = true;
-    /**
-     * Last tab picked other than the special index; onTabSelect returns to it.
+     * Stands for a page that the current gift list does not have.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the backpack page in pageFragments, or NO_PAGE when the reply has no backpack
+     * data. showGifts records it while building the pages, because any of the earlier categories
+     * can be missing.
+     */
+    private int backpackIndex = NO_PAGE;
+    /**
+     * Last tab picked other than the backpack; onTabSelect returns to it, and showGifts resets it
+     * for each gift list.
      */
     private int lastPageIndex = 0;
     private MicVO selectedMic;
@@ -356,13 +363,14 @@
                 dismiss();
                 break;
             case R.id.backpack:
-                // Highlights the backpack button, hides the tab indicator and jumps to the last
-                // tab, which showGifts fills with the backpack page when backpack data is present.
+                // Highlights the backpack button, hides the tab indicator and jumps to the
+                // backpack page. showGifts hides this button when there is no such page, so the
+                // index is always a real one here.
                 backpackView.setVisibility(View.VISIBLE);
                 backpackName.setTextColor(getResources().getColor(R.color.white));
                 backpackImg.setImageResource(R.drawable.ic_sendgif_backpack2);
                 sendgiftTablayout.setIndicatorHeight(0);
-                sendgiftTablayout.setCurrentTab(sendgiftTablayout.getTabCount() - 1);
+                sendgiftTablayout.setCurrentTab(backpackIndex);
                 break;
             case R.id.gif_send:
                 // A gift must be chosen, and a READ_ONLY_GIFT type is refused before anything is
@@ -548,12 +556,12 @@
         // holds.
         pageFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
+        // Both positions belong to this gift list only, so nothing is carried over from an
+        // earlier one.
+        backpackIndex = NO_PAGE;
+        lastPageIndex = 0;
+        //如果活动礼品不存在就没有
         if(data.getActivityGiftVO()!=null&&data.getActivityGiftVO().getActivityGift()!=null&&data.getActivityGiftVO().getActivityGift().size()>0){
-            hasActivityGift=true;
-        }else{
-            hasActivityGift=false;
-        }
-        if(hasActivityGift) {//如果活动礼品不存在就没有
             mTitles.add(getString(R.string.activity_gift));
             SendGiftListFragment recharge = new SendGiftListFragment();
             recharge.setSendGiftDialog(this);
@@ -567,46 +575,23 @@
             pageFragments.add(recharge);
         }
         if (data.getNormal() != null) {
-            mTitles.add(getString(R.string.ordinary_gift));
-            SendGiftViewPageListFragment normal = new SendGiftViewPageListFragment();
-            normal.setSendGiftDialog(this);
-            Bundle normalBundle = new Bundle();
-            normalBundle.putSerializable("data", data.getNormal());
-            normalBundle.putInt("key", 1);
-            normal.setArguments(normalBundle);
-            pageFragments.add(normal);
+            addGiftPage(mTitles, R.string.ordinary_gift, data.getNormal(), 1);
         }
         // Member and noble tabs appear only for GiftVersion.V1.
         if (data.getVip() != null&&giftVersion==GiftVersion.V1) {
-            mTitles.add(getString(R.string.membership_gift));
-            SendGiftViewPageListFragment vip = new SendGiftViewPageListFragment();
-            vip.setSendGiftDialog(this);
-            Bundle vipBundle = new Bundle();
-            vipBundle.putSerializable("data", data.getVip());
-            vipBundle.putInt("key", 2);
-            vip.setArguments(vipBundle);
-            pageFragments.add(vip);
+            addGiftPage(mTitles, R.string.membership_gift, data.getVip(), 2);
         }
         if (data.getNoble() != null&&giftVersion==GiftVersion.V1) {
-            mTitles.add(getString(R.string.noble_exclusivep_gift));
-            SendGiftViewPageListFragment noble = new SendGiftViewPageListFragment();
-            noble.setSendGiftDialog(this);
-            Bundle nobleBundle = new Bundle();
-            nobleBundle.putSerializable("data", data.getNoble());
-            nobleBundle.putInt("key", 3);
-            noble.setArguments(nobleBundle);
-            pageFragments.add(noble);
+            addGiftPage(mTitles, R.string.noble_exclusivep_gift, data.getNoble(), 3);
         }
         //背包永远处在最后
         if (data.getBackpackGifts() != null) {
-            mTitles.add(getString(R.string.backpack2));
-            SendGiftViewPageListFragment backpack = new SendGiftViewPageListFragment();
-            backpack.setSendGiftDialog(this);
-            Bundle backpackBundle = new Bundle();
-            backpackBundle.putSerializable("data", data.getBackpackGifts());
-            backpackBundle.putInt("key", 4);
-            backpack.setArguments(backpackBundle);
-            pageFragments.add(backpack);
+            // The size before the page is added is the index the page is about to get.
+            backpackIndex = pageFragments.size();
+            addGiftPage(mTitles, R.string.backpack2, data.getBackpackGifts(), 4);
+        } else {
+            // There is no page for the button to open; INVISIBLE keeps its space in the layout.
+            backpack.setVisibility(View.INVISIBLE);
         }
         FamilyRankingPagerAdapter adapter = new FamilyRankingPagerAdapter(getActivity(), pageFragments);
         sendgiftViewPager.setAdapter(adapter);
@@ -623,10 +608,10 @@
             public void onTabSelect(int i) {
                 // Any tab change hides the backpack highlight that the backpack click set.
                 backpackView.setVisibility(View.GONE);
-                // Selecting tab index 4 with activity gifts, or 3 without, jumps back to the last
-                // page chosen. Any other tab is recorded as that page, and the indicator height
-                // hidden by the backpack button is restored.
-                if (i == (hasActivityGift ? 4 : 3)) {
+                // The backpack opens only through its own button, so selecting its tab jumps back
+                // to the last page chosen. Any other tab is recorded as that page, and the
+                // indicator height hidden by the backpack button is restored.
+                if (i == backpackIndex) {
                     //回到上一次选择的页面
                     sendgiftViewPager.setCurrentItem(lastPageIndex);
                     sendgiftTablayout.setCurrentTab(lastPageIndex);
@@ -641,6 +626,22 @@
                 Logger.e("");
             }
         });
+    }
+
+    /**
+     * Appends one category page and its tab title together, so that the two lists stay aligned.
+     * The key tells the page which category it holds. The activity page is not built here, because
+     * it uses another fragment class and takes its data as JSON.
+     */
+    private void addGiftPage(List<String> titles, int titleRes, Serializable gifts, int key) {
+        SendGiftViewPageListFragment page = new SendGiftViewPageListFragment();
+        page.setSendGiftDialog(this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", gifts);
+        bundle.putInt("key", key);
+        page.setArguments(bundle);
+        titles.add(getString(titleRes));
+        pageFragments.add(page);
     }
 
     /**
@@ -712,14 +713,9 @@
                         ((SendGiftViewPageListFragment) pageFragments.get(i)).clearAllChecked();
                     }
                 } else {
-                    // On the current page, a SendGiftViewPageListFragment gets clearChecked,
-                    // except at index 0 when there are five pages, where clearAllChecked is used.
-                    // A SendGiftListFragment on the current page is left as it is.
-                    if(pageFragments.size()==5&&i==0){
-                        if (pageFragments.get(i) instanceof SendGiftViewPageListFragment) {
-                            ((SendGiftViewPageListFragment) pageFragments.get(i)).clearAllChecked();
-                        }
-                    }  else if (pageFragments.get(i) instanceof SendGiftViewPageListFragment) {
+                    // On the current page, a SendGiftViewPageListFragment gets clearChecked. A
+                    // SendGiftListFragment on the current page is left as it is.
+                    if (pageFragments.get(i) instanceof SendGiftViewPageListFragment) {
                         ((SendGiftViewPageListFragment) pageFragments.get(i)).clearChecked();
                     }
                 }
@@ -732,7 +728,7 @@
      * the same gift.
      */
     private void checkFirstSend(GiftVO gift) {
-       if(SharedPrefsUtil.getInstance().getBoolean("first.send.gift",true) && sendgiftTablayout.getCurrentTab() != (hasActivityGift ? 4 : 3)){
+       if(SharedPrefsUtil.getInstance().getBoolean("first.send.gift",true) && sendgiftTablayout.getCurrentTab() != backpackIndex){
            sendGift(gift);
        }else{
            sendGift(gift);
